Eager start in the component runtime can build the wrong component. When two components provide the same interface, the one registered later takes over that interface for lookups. An eager component that comes earlier in the list is then never created during eager initialization, and the component that replaced it is built in its place, even if that one is not eager at all. Eager initialization should create exactly the components that are marked eager, whichever components win the interface lookups. What `get` and `getProvider` return must not change.

Right now `initializeEagerComponents` walks `this.components` and, for each component that is always eager (or eager in the default app when `includeDeferred` is true), calls `get(component.getProvidedInterfaces().iterator().next())`. The comment explains that one interface is enough because all of a component's interfaces share one Lazy. That holds while the component still owns its interfaces in `lazyInstanceMap`. The lookup never asks the component itself. It asks the map which Lazy currently sits under that interface.

The weak spot is in `register`. It does `this.lazyInstanceMap.put(type, provider)` for every provided interface. As its own comment says, when two components provide one interface, the later registration wins. The Lazy of the earlier component is then not reachable through that key at all. The eager loop still turns to the map with that key, so it gets the other component's Lazy.

Take an example. Component A is always eager and provides only `Engine`. Component B is not eager, also provides `Engine`, and comes after A in the list. Under the present lines, registration leaves B's Lazy under `Engine`. During `initializeEagerComponents(false)` the loop reaches A, sees `isAlwaysEager()`, and calls `get(Engine.class)`. That builds B. A's factory never runs, although A is the component that asked to start eagerly, and B is created early although it never asked for that. If A provides `Engine` first and `Car` second, the result is the same, because the loop only ever uses the first interface.

I want the lookup semantics to stay as they are. `get` and `getProvider` must keep returning whatever the map holds, with the later registration winning, because the comment in `register` documents that behaviour and callers rely on those results. Existing usage expects `runtime.get(Car.class)` to return the same object as `runtime.getProvider(Car.class).get()`, and expects `getProvider(String.class)` to return null. So rejecting duplicate interfaces at construction is out. That would be a different and louder change of behaviour. Another option is to iterate every interface of the component until one maps back to its own Lazy. That gets clumsy, and it still fails when every interface has been taken over.

The cleaner way is to remember each component's own Lazy at the moment `register` creates it. I keep a second map from the component to its Lazy. It is filled in `register` next to the existing puts, and `initializeEagerComponents` calls `get()` on that Lazy directly. That starts exactly the marked components, each through the Lazy that `register` built for it. The Lazy is still the same object that `lazyInstanceMap` holds for any interface the component still owns. So a later `get` of such an interface returns the instance that eager start created, and nothing is built twice.

I key the new map with an `IdentityHashMap`. I only want "this component object" and do not want to depend on how `Component` defines equality. Probably it does not override `equals` at all, but identity states the intent exactly and costs nothing. It needs one new import. If the very same component instance appears twice in the list, `register` runs twice, and the second Lazy replaces the first both in the new map and under every interface. Both eager iterations then hit that one Lazy, and lookups return the same instance, so the two views stay consistent.

A side benefit is that eager start no longer needs `iterator().next()` on the provided interfaces. A component with no provided interfaces would have thrown there. Such components are probably rejected when a component is built anyway, so I do not lean on this.

Under the new lines, the A/B example runs as follows. The eager loop reaches A and calls A's own Lazy, so A's factory runs once. B is left alone because it is not eager. Afterwards `get(Engine.class)` still returns a B instance, built on first request, exactly as today. If B were eager as well, it would now be built on its own iteration, once. In the ordinary case with no shared interfaces, the behaviour is unchanged. The Lazy reached through the new map is the very object `get(firstInterface)` would have reached, and the event bus still flushes only after the loop.

The comments need care. The comment in `register` still correctly describes the map, but I extend it to say that the component's own Lazy is kept separately for eager start. The comment inside `initializeEagerComponents` claims that asking for the first provided interface is enough. That becomes false, so I replace it with the reason for using the component's own Lazy. The new field gets a short comment explaining why it exists next to `lazyInstanceMap`.

A test should register an always-eager component and a later non-eager component that provide the same interface, each factory counting its calls. After `initializeEagerComponents(false)` the eager factory's count must be one and the other's zero. A further `get` of the shared interface must then return the later component's instance, pinning that lookup still follows last-wins. A second case can mark both eager and check that each factory runs exactly once.

@@ -15,12 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class ComponentRuntime implements ComponentContainer {
   private final Map<Class<?>, Lazy<?>> lazyInstanceMap = new HashMap<>();
+  // Each component's own Lazy, kept even when a later component takes over one of its interfaces
+  // in lazyInstanceMap, so eager start always reaches the component itself.
+  private final Map<Component<?>, Lazy<?>> componentInstances = new IdentityHashMap<>();
   private final EventBus eventBus;
   private final List<Component<?>> components;
 
@@ -72,9 +76,12 @@
   private <T> void register(Component<T> component) {
     Lazy<T> provider =
         new Lazy<>(component.getFactory(), new RestrictedComponentContainer(component, this));
+    // The component's own Lazy is remembered separately, so eager start does not depend on which
+    // component ends up owning its interfaces below.
+    this.componentInstances.put(component, provider);
     for (Class<? super T> type : component.getProvidedInterfaces()) {
       // All of a component's interfaces map to the same Lazy. If two components provide one
-      // interface, HashMap.put keeps the one registered later.
+      // interface, HashMap.put keeps the one registered later for lookups.
       this.lazyInstanceMap.put(type, provider);
     }
   }
@@ -87,10 +94,10 @@
   public final void initializeEagerComponents(boolean includeDeferred) {
     for (Component<?> component : this.components) {
       // Components that are eager only in the default app start only when includeDeferred is true.
-      // Asking for the first provided interface is enough, because all of a component's interfaces
-      // share one Lazy.
+      // The component's own Lazy is used rather than a lookup by interface, because a component
+      // registered later may have taken over that interface in lazyInstanceMap.
       if ((component.isAlwaysEager() || (component.isEagerInDefaultApp() && includeDeferred))) {
-        get(component.getProvidedInterfaces().iterator().next());
+        this.componentInstances.get(component).get();
       }
     }
     // This comes after the eager gets, so events those components publish while being built stay
